The HTTP clients this module builds do not share network resources. Every time a RestService, OauthRestClient or BaseImageRestService is resolved, a brand new OkHttpClient appears with its own connection pool and request threads. Connections to the backend are therefore not reused between them, and idle sockets and threads pile up as services are requested.

All OkHttp clients built in this module should run on one set of connections and threads per container. Interceptors, their order and the lifetime of each binding must stay as they are. It is acceptable that OkHttp's limits on concurrent asynchronous calls then apply across these clients together.

The TokenizedRestClient factory, the OauthRestClient provider and the untagged OkHttpClient singleton all begin with OkHttpClient().newBuilder(). The no-argument constructor creates a client with a fresh ConnectionPool and a fresh Dispatcher, and newBuilder() then carries those two objects into the client that build() returns. So each of these expressions yields a client that shares nothing with any other client in the container.

For the untagged client this happens once, because it is a singleton. For the other two it happens again and again. OauthRestClient is bound with provider, so every resolution runs the whole expression, and the TokenizedRestClient factory does the same on every call. RestService is itself a provider that calls that factory, and BaseImageRestService is a provider that resolves OauthRestClient, so simply asking for a service creates a new pool.

This is not how OkHttp is meant to be used. A pool keeps idle connections open for a while so that the next call to the same host can skip the TCP and TLS handshakes, and a dispatcher keeps worker threads for asynchronous calls. With one pool per resolution, a connection opened through one RestService can never serve a request made through another, even though both are built from the same bound RestConfiguration. The abandoned pools also hold their sockets until the idle timeout expires.

Take three resolutions of RestService as an example. Under the present lines the factory runs three times and calls OkHttpClient() three times, which gives three pools and three dispatchers. With OkHttp 3 defaults of five idle connections per pool, that allows up to fifteen idle connections. Under the new lines the three services still get three OkHttpClient objects, but all of them point at one pool and one dispatcher, so the ceiling is five idle connections.

A mixed example shows the same thing. If I resolve OauthRestClient twice and the untagged OkHttpClient once, today I get three separate pools. Afterwards all three clients return the same object from connectionPool(), while their interceptor lists stay separate.

The fix is to keep one plain OkHttpClient as a singleton and to derive every other client from it with newBuilder(). That method copies the pool, the dispatcher and the TLS setup by reference, but it copies the interceptor list into a new list. Adding interceptors to a derived builder therefore never changes the base client or its siblings, which is exactly the separation the module needs.

I considered deriving from the untagged OkHttpClient that already exists, since it is a singleton. It does not work, because that client already carries LoggingInterceptor and ErrorInterceptor. A client derived from it and given the usual three would log each request twice, and it would run those first two interceptors ahead of AuthInterceptor. The base has to be free of interceptors, so it needs a binding of its own, and a tag keeps it apart from the untagged one.

I also considered turning RestService and the OauthRestClient binding into singletons. That would limit the number of clients, but it changes the lifetime of objects that callers may expect to be new on each request, and the tokenized, OAuth and untagged clients would still have separate pools. Keeping the provider and factory bindings and sharing only what lies beneath them solves the problem without that risk.

The tokenized and OAuth clients add the same three interceptors in the same order: auth, logging, error. Since both have to start from the shared base now, I put that chain in one tagged provider and let both bindings resolve it. It must be a provider rather than a singleton, because today the interceptors are resolved again for each client, and whatever lifetime their own bindings give them should continue to apply. The untagged client has a shorter chain without auth, so it derives from the base directly.

The tags are internal constants rather than literals, because each one is used in more than one place and a mistyped tag would only fail at resolution time. Being internal, they can also be used by a test in the same Gradle module. Neither tag replaces an existing binding: the untagged OkHttpClient remains a singleton and is still what a plain instance() returns.

One effect deserves attention. The dispatcher limits asynchronous calls, by default to 64 in total and five per host, and with a shared dispatcher those limits cover all the clients together instead of each one separately. Synchronous calls are not held back by these limits. The REST clients take a scheduler, so they probably execute calls synchronously on Rx threads, but that still has to be checked in those classes. I consider the shared limit the sensible behaviour, since the limits are meant to protect the host and the device as a whole.

The same sharing means that calling cancelAll() on the dispatcher of one client would cancel the calls of all of them, and shutting down the dispatcher's executor would stop asynchronous calls everywhere. Before merging I would search the program for either use, for instance in logout handling. Nothing in the bindings I touch does this.

Several comments need to follow the code. The ones on OauthRestService, RestService and BaseImageRestService talk about separate clients being built, which remains true of the objects but would mislead a reader about the resources, so they now say that connections and threads are shared. The explanation of interceptor order moves to the binding that holds the chain.

A test should build a container with this module and resolve the authenticated client twice. It should check that the two clients are different objects, that they return the same connectionPool() and the same dispatcher(), and that each has exactly three interceptors in the order auth, logging, error. It should then resolve the untagged client and check that it has the same pool but only the logging and error interceptors. Finally, the base client should still have an empty interceptor list after all of that, which guards against someone adding an interceptor in the wrong place later.

@@ -33,6 +33,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
 
+// Tag of the plain OkHttpClient whose connection pool and dispatcher all other clients reuse.
+internal const val BASE_HTTP_CLIENT = "BASE_HTTP_CLIENT"
+
+// Tag of the OkHttpClient that carries the auth, logging and error interceptors.
+internal const val AUTHENTICATED_HTTP_CLIENT = "AUTHENTICATED_HTTP_CLIENT"
+
 val coreDependency = Kodein.Module {
 
     // Built once and shared; the GsonConverterFactory below wraps this same Gson, so every
@@ -148,18 +154,27 @@
 
     bind<LogoutInvestigatorUseCase>() with provider { LogoutInvestigatorUseCase(listeningDispatcherPostUseCase = factory()) }
 
-    bind<TokenizedRestClient>() with factory { restConfiguration: RestConfiguration ->
-        val okHttpClient = OkHttpClient().newBuilder()
-        // OkHttp runs application interceptors in the order added, so a request passes Auth, then
-        // Logging, then Error, and the response returns through them in reverse. A new
-        // OkHttpClient is built on every factory call.
-        val clientBuilder = okHttpClient.addInterceptor(instance<AuthInterceptor>())
+    // The only place that calls the OkHttpClient constructor. Clients derived from this one with
+    // newBuilder() keep its connection pool and dispatcher, so the whole container runs on one set
+    // of connections and threads. It must stay free of interceptors, because derived clients
+    // would inherit them.
+    bind<OkHttpClient>(BASE_HTTP_CLIENT) with singleton { OkHttpClient() }
+
+    // OkHttp runs application interceptors in the order added, so a request passes Auth, then
+    // Logging, then Error, and the response returns through them in reverse. Each resolution
+    // builds a new OkHttpClient with its own interceptor list on top of the shared base.
+    bind<OkHttpClient>(AUTHENTICATED_HTTP_CLIENT) with provider {
+        instance<OkHttpClient>(BASE_HTTP_CLIENT).newBuilder()
+                .addInterceptor(instance<AuthInterceptor>())
                 .addInterceptor(instance<LoggingInterceptor>())
                 .addInterceptor(instance<ErrorInterceptor>())
                 .build()
-
+    }
+
+    // Every factory call resolves a new authenticated OkHttpClient.
+    bind<TokenizedRestClient>() with factory { restConfiguration: RestConfiguration ->
         TokenizedRestClient(
-                client = clientBuilder,
+                client = instance<OkHttpClient>(AUTHENTICATED_HTTP_CLIENT),
                 gsonConverterFactory = instance(),
                 restConfiguration = restConfiguration,
                 scheduler = provider()
@@ -168,15 +183,11 @@
 
     bind<UiEventsManager>() with factory { view: BaseView -> UiEventsManager(view) }
 
-    // Because this is a provider, each resolution builds a new OkHttpClient with the same three
-    // interceptors in the same order.
+    // Because this is a provider, each resolution gets a new authenticated OkHttpClient, with the
+    // same interceptors and the same shared connections as the tokenized client.
     bind<OauthRestClient>() with provider {
             OauthRestClient(
-                    okHttpClient = OkHttpClient().newBuilder()
-                            .addInterceptor(instance<AuthInterceptor>())
-                            .addInterceptor(instance<LoggingInterceptor>())
-                            .addInterceptor(instance<ErrorInterceptor>())
-                            .build(),
+                    okHttpClient = instance<OkHttpClient>(AUTHENTICATED_HTTP_CLIENT),
                     restConfiguration = instance(),
                     scheduler = provider(),
                     gsonConverterFactory = instance()
@@ -213,14 +224,16 @@
     // applier.
     bind<SchedulerApplier>() with instance(SchedulerApplier())
 
-    // The service is created once, from the first OauthRestClient resolved; later OauthRestClient
-    // requests build separate clients that this service does not use.
+    // The service is created once, from the OauthRestClient resolved at that moment; other
+    // OauthRestClient requests build separate clients that this service does not use, although
+    // they all share one connection pool and dispatcher.
     bind<OauthRestService>() with singleton {
         instance<OauthRestClient>().create(OauthRestService::class.java)
     }
     bind<RestService>() with provider {
         // The factory function is fetched and then called with the bound RestConfiguration, so
-        // each RestService resolution builds its own TokenizedRestClient and OkHttpClient.
+        // each RestService resolution builds its own TokenizedRestClient and OkHttpClient. The
+        // connections and threads underneath come from the shared base client.
         factory<RestConfiguration, TokenizedRestClient>()(instance()).create(RestService::class.java)
     }
 
@@ -262,14 +275,16 @@
     bind<ConfirmationProvider>() with singleton { ConfirmationProvider() }
 
 
-    // This shared client adds only the logging and error interceptors, in that order.
+    // This shared client adds only the logging and error interceptors, in that order, to the base
+    // client, so it reuses the same connections as the REST clients.
     bind<OkHttpClient>() with singleton {
-        OkHttpClient().newBuilder()
+        instance<OkHttpClient>(BASE_HTTP_CLIENT).newBuilder()
                 .addInterceptor(instance<LoggingInterceptor>())
                 .addInterceptor(instance<ErrorInterceptor>()).build()
     }
 
-    // Being a provider, each resolution builds a new OauthRestClient before creating the service.
+    // Being a provider, each resolution builds a new OauthRestClient before creating the service;
+    // no new connection pool or dispatcher is created for it.
     bind<BaseImageRestService>() with provider {
         instance<OauthRestClient>().create(BaseImageRestService::class.java)
     }
